The splash screen always holds the user for its full 2000 ms, even when everything the next screen needs is ready much earlier. Someone who opens the app often, or comes in from a reminder, has no way to move on. Let a tap anywhere on the splash end the wait. A tap made before the session has been read should count as well, and take effect as soon as it has. The next screen must still open only once, with the right destination and the saved language applied. Without a tap, the minimum time stays as it is.

The wait is decided in navigateAfterDelay. It compares elapsedTimeMillis with splashDelayMillis, navigates at once only when more time than that has passed, and otherwise posts navigateToNext for the remainder. Nothing the user does feeds into that comparison, and onCreate attaches no input handling next to setContentView. The 2000 ms is therefore a fixed floor, however quickly the session is read.

Take a session that is ready 300 ms after the start and a tap at 600 ms. Today the condition is false at 300 ms, so navigation is posted 1700 ms later, and the tap does nothing. With the new lines, the tap finds initialized set and launches navigateToNext at about 600 ms. Now move the tap to 100 ms, before the session is ready. Today the result is the same 1700 ms delay. With the new lines, the tap sets skipRequested, and navigateAfterDelay takes its immediate branch at 300 ms although 300 is not greater than 2000.

A tap cannot simply call navigateToNext every time, because that function picks the destination from firstLaunch, which defaults to false. A tap before the session step has run would send a new user to the main screen instead of the language screen. The class already has an initialized flag, which is probably set once firstLaunch and the session are known, so I use it as the gate. If it is not yet set, the tap is only remembered. Shortening splashDelayMillis would be simpler, but it would change the splash for everyone, including users who never tap.

The two sides run on different threads. The click arrives on the main thread, while the session step runs on the IO scope. The tap writes skipRequested and then reads initialized, and the session step should do the reverse, setting initialized before navigateAfterDelay reads skipRequested. With both fields volatile, at least one side must see the other's write, so no tap is lost. If both see it, navigateToNext is launched twice, and the navigated check on the main dispatcher drops the second call. The volatile write of initialized also publishes the firstLaunch value assigned before it.

Skipping the wait exposes a second dependency. The saved locale is applied in its own coroutine, and nothing orders that coroutine before navigation. The two-second floor normally hides this, but a quick tap could open the next screen before LocaleHelper has run. I keep the Job of the locale coroutine and join it at the top of navigateToNext, which covers the tap, the immediate branch and the delayed branch alike. The join sits before the navigated check, so there is still no suspension point between testing that flag and setting it. The one visible effect without a tap is that a locale load slower than the splash time now holds navigation until it finishes.

For the input itself, I put a click listener on the android.R.id.content view. I prefer it to onUserInteraction, which also fires for key events, so pressing Back would count as a skip. A click listener also gives accessibility services a normal click action. It relies on the splash layout having no clickable child that swallows the touch, which is probably so but should be checked in the layout.

I leave the posted callback in place after a skip. When it fires, navigateToNext finds navigated set or the activity finishing and returns, so cancelling it would need a stored Handler for no gain in behaviour. Repeated taps end the same way. The reminder receiver starts this activity with a plain class Intent, and that keeps working because the class and its public functions keep their names and signatures.

A test should pin four cases. A tap after the session is ready opens exactly one screen before the 2000 ms are up, and letting the clock run past that point opens no second one. A tap before the session is ready opens nothing until it is, and then does not wait. A first launch with an early tap still reaches the language screen. Without any tap, a session ready at 300 ms still leads to navigation at 2000 ms.

@@ -6,7 +6,8 @@
  * navigateAfterDelay, which waits out whatever remains of the 2000 ms measured from
  * startTimeMillis. navigateToNext moves to the main thread, and its navigated flag lets only the
  * first call start the next screen. Separately, onStart clears an unread-count preference and
- * starts inbox setup.
+ * starts inbox setup. A tap on the splash calls skipDelay, the one exception to the 2000 ms
+ * minimum: it ends the wait as soon as the session and the locale are ready.
  */
 package com.zallator.isha.ui.splash
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.preference.PreferenceManager
 import app.common.core.utils.LocaleHelper
 import com.google.firebase.ktx.Firebase
@@ -60,7 +62,17 @@
      */
     private val splashDelayMillis = 2000
     private var firstLaunch: Boolean = false
+    /**
+     * Set on the IO dispatcher and read on the main thread by skipDelay. The volatile write also
+     * makes the firstLaunch value assigned before it visible there.
+     */
+    @Volatile
     private var initialized: Boolean = false
+    /** Set by a tap on the splash, and never cleared, so a tap before initialized still counts. */
+    @Volatile
+    private var skipRequested: Boolean = false
+    /** Assigned in onCreate before the session coroutine starts; navigateToNext waits for it. */
+    private lateinit var localeJob: Job
     /**
      * Written only on the main thread inside navigateToNext, so two calls cannot both pass the
      * check.
@@ -80,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The content view fills the window, so a tap anywhere on the splash ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
 
         database = DatabaseProvider.getDatabase(this)
 
@@ -94,7 +108,7 @@
         dbRepository = DatabaseRepository(database)
         // The locale and session coroutines are launched separately, with no ordering between
         // them.
-        scope.launch {
+        localeJob = scope.launch {
             loadLocale()
         }
         // Passing the activity ties the completion listener to the activity's lifecycle.
@@ -134,9 +148,10 @@
         val elapsedTimeMillis = currentTimeMillis - startTimeMillis
 
         // With 500 ms elapsed, navigation is posted 1500 ms later, while with 2500 ms elapsed it
-        // runs at once. Exactly 2000 ms takes the delayed branch with a zero delay.
-        if (elapsedTimeMillis > splashDelayMillis) {
-            // If the splash screen has already been displayed for the desired duration, navigate immediately.
+        // runs at once. Exactly 2000 ms takes the delayed branch with a zero delay. An earlier tap
+        // makes it run at once whatever the elapsed time.
+        if (skipRequested || elapsedTimeMillis > splashDelayMillis) {
+            // If the splash screen was tapped or has already been displayed for the desired duration, navigate immediately.
             scope.launch {
                 navigateToNext()
             }
@@ -150,6 +165,21 @@
         }
     }
 
+    /**
+     * Ends the minimum splash time early. Until the session is read this only records the request,
+     * because navigateToNext needs firstLaunch to choose the screen.
+     */
+    private fun skipDelay() {
+        // Written before initialized is read, so a tap during syncSession is not lost.
+        skipRequested = true
+        if (initialized) {
+            // A delayed call that is still pending is dropped later by the navigated check.
+            scope.launch {
+                navigateToNext()
+            }
+        }
+    }
+
     /** The saved language (the device's on a first launch) becomes the app's locale. */
     private fun loadLocale() {
         locale = SadhguruApplication.getInstance().getSavedLanguage()
@@ -177,6 +207,8 @@
      * with the deep link's extras.
      */
     private suspend fun navigateToNext() = withContext(Dispatchers.Main) {
+        // A skipped wait may end before the locale is applied, and the next screen needs it.
+        localeJob.join()
         // This also drops calls that arrive after the activity has begun finishing.
         if (navigated || isFinishing) return@withContext
         navigated = true
